In the FAQ list, an answer a user opens closes again as soon as its row scrolls off screen and comes back. The first question is worse: it re-opens with its animation every time the top of the list is rebound, even after the user has closed it. Rows should keep the open or closed state the user chose while the screen is open. The first question should still open by itself the first time it appears.

Every call to `bindData` starts by setting `expanded = false` and clearing the arrow's rotation and tint. The layout callback then measures the answer, calls `mAnswerTv.setHeight(0)`, and opens the row only when `position == 0`. Nothing records what the user did. The holder is the only place that knows a row is open, and a recycled holder is reset for whatever message it shows next. Take message id 42 at position 3. The user opens it, scrolls far enough for its holder to be reused, then scrolls back. Today it comes back closed. The first row, say id 7, has the opposite problem. The user closes it, scrolls down and back up, and today it expands again with the animation. In both cases the row should look the way the user left it.

The state has to live in the adapter, which outlives the holders. I key it by message id, not by position, because a refresh clears `messages` and refills it. Ids already come from `getId()` as `int`. A plain `List<Integer>` of open ids is enough, which avoids new imports. Each holder records the id it is bound to, and `setExpanded` adds or removes that id whenever the state really changes. That one spot covers both the user's taps and the automatic opening. Removal must go through `Integer.valueOf` so it removes the value and not an index. Auto-opening the first row also needs memory. Otherwise closing it would be overridden on the next bind. So the adapter remembers the id it last opened automatically, and position 0 opens itself only when its id differs from that. A refresh that puts a new message first therefore still opens it. One that puts the same message first respects the user's choice.

Restoring an open row should not replay the animation, so it uses `setExpanded(true, false)` once `answerHeight` is known, inside the layout callback. That exposes a flaw in the non-animated branch, which no caller uses today. It swaps the arrow to `icon_arrow_top` or `icon_arrow_bottom`, while the animators rotate the arrow by -180 degrees and tint it in `onAnimationEnd`. If a row were restored with the swapped image, a later animated collapse would rotate that up-pointing image back to 0 and leave it pointing up while closed. `bindData` also never resets the image. So the non-animated branch should leave the arrow where the animators would: rotation -180 with the `main_red` tint when open, rotation 0 with `main_gray` when closed. The comment there is rewritten to match.

For edge cases, the open-state check must run before the position-0 check. A first row the user left open is then restored without animation, not animated again. The stored id is read from the holder field, which `bindData` sets before attaching the layout listener. Question text colour is still handled entirely by `setExpanded`, so restored rows turn `main_red` too.

A test should pin down the main cases. An expanded item rebound after recycling reports as expanded with its full height. The first item, closed by the user and then rebound, stays closed. A refresh whose first message has a new id opens that row automatically.

@@ -287,6 +287,17 @@
             return new QAMessageViewHolder(mInflater.inflate(R.layout.item_qa_msg, parent, false), mItemClickListener);
         }
 
+        /**
+         * Ids of the messages whose answers are open, so a row that scrolls away and comes back
+         * shows the state the user left it in.
+         */
+        private final List<Integer> expandedIds = new ArrayList<Integer>();
+        /**
+         * Id of the message last opened automatically as the first row; it opens itself only once,
+         * and afterwards follows the user's choice.
+         */
+        private Integer autoExpandedId;
+
         private class QAMessageViewHolder extends BaseViewHolder<QAMessage> implements Animator.AnimatorListener {
 
             @BindView(viewId = R.id.qa_msg_question_layout)
@@ -316,6 +327,10 @@
              * when the state is unchanged.
              */
             private boolean expanded;
+            /**
+             * Id of the message currently bound, used to record its open state in expandedIds.
+             */
+            private int boundId;
 
             public QAMessageViewHolder(View root, OnItemClickListener listener) {
                 super(root, listener);
@@ -333,15 +348,23 @@
             private void setExpanded(boolean expand, boolean animate) {
                 if (expanded != expand) {
                     expanded = expand;
+                    if (expand) {
+                        if (!expandedIds.contains(boundId)) {
+                            expandedIds.add(boundId);
+                        }
+                    } else {
+                        expandedIds.remove(Integer.valueOf(boundId));
+                    }
 
                     if (expand) {
                         if (animate) {
                             expandArrowAnim.start();
                             expandHeightAnim.start();
                         } else {
-                            // Without animation, the arrow is switched by swapping images rather
-                            // than by rotating it.
-                            mArrowIv.setImageResource(R.drawable.icon_arrow_top);
+                            // Without animation, the arrow is set straight to the angle and tint
+                            // that the arrow animators leave it in.
+                            mArrowIv.setRotation(-180);
+                            mArrowIv.setColorFilter(getResources().getColor(R.color.main_red), PorterDuff.Mode.SRC_IN);
                             mAnswerTv.setHeight(answerHeight);
                         }
                         // The question text turns main_red while open and goes back to
@@ -352,7 +375,8 @@
                             collapseArrowAnim.start();
                             collapseHeightAnim.start();
                         } else {
-                            mArrowIv.setImageResource(R.drawable.icon_arrow_bottom);
+                            mArrowIv.setRotation(0);
+                            mArrowIv.setColorFilter(getResources().getColor(R.color.main_gray), PorterDuff.Mode.SRC_IN);
                             mAnswerTv.setHeight(0);
                         }
                         mQuestionTv.setTextColor(getResources().getColor(R.color.textColor_19));
@@ -380,6 +404,7 @@
                 mArrowIv.clearColorFilter();
                 mQuestionTv.setTextColor(getResources().getColor(R.color.textColor_19));
 
+                boundId = data.getId();
                 mQuestionTv.setText(data.getQuestion());
                 mAnswerTv.setText(data.getAnswer());
 
@@ -411,9 +436,14 @@
                             // the expanded = false set at bind time.
                             mAnswerTv.setHeight(0);
 
-                            // The first row opens itself with animation as soon as its answer has
-                            // been measured.
-                            if (position == 0) {
+                            if (expandedIds.contains(boundId)) {
+                                // An answer the user left open is shown open again at once,
+                                // without replaying the animation.
+                                setExpanded(true, false);
+                            } else if (position == 0 && !Integer.valueOf(boundId).equals(autoExpandedId)) {
+                                // The first row opens itself with animation the first time a
+                                // message is shown there; once closed by the user it stays closed.
+                                autoExpandedId = boundId;
                                 setExpanded(true, true); // expand the first item
                             }
 
